Error marks on the registration form outlive the attempt that set them. A password mismatch marks both password fields. If the user then fixes only one of them, the other keeps its "Не совпадают поля" mark even though the fields now agree. A later submit that fails on a different field leaves older marks in place beside the new one. They also stay when the form comes back after a failed sign-up. In addition, the failing field is not focused, so its message may show only as an icon. After each submit, only the field that fails now should be marked, and its message should be visible.

Today the validation in signTryingUp is a chain of if/else branches. Each branch calls setError on one field, or on both password fields for a mismatch, and then stops. Nothing in the method removes a mark. Nothing else in the activity removes one either: onCreate only sets the title, binds views, sets up the loader and sets the click listener, and the sign-up callbacks only toggle visibility and show a dialog. A mark set by one attempt therefore stays until something outside this class clears it.

As far as I know, the platform clears a field's own error when the user types into that field. That covers the simple case: the user corrects the empty email and its mark goes away. It does not cover a mark on one field when the user edits a different field, and the mismatch branch creates exactly that situation. It writes "Не совпадают поля" into both passwordEtv and again_passwordEtv, because it cannot tell which one is wrong.

Take password "secret1" and repeat "secret2". Today both fields get the mismatch mark. The user changes the repeat to "secret1". The repeat field's own mark probably disappears as they type, but passwordEtv keeps saying the fields do not match. On the next submit every check passes, setProgress(true) hides the form, and signUp runs. If the server answers with signUpError, setProgress(false) brings the form back, and passwordEtv still carries the stale mismatch mark next to two identical passwords. That is misleading.

A second case: a mismatch marks both password fields, and then the user empties the email field and submits. The first branch marks loginEtv "пустое поле". The two password marks from the previous round also stay, so three fields look wrong. The method's own comment promises that only the first failure marks a field, and today that holds only for the first attempt.

The first part of the fix is to drop every mark at the start of signTryingUp, before any check runs. I put this in a small clearErrors method that calls setError(null) on loginEtv, passwordEtv and again_passwordEtv. Clearing a field that has no error is harmless, so no condition is needed. After that, the existing chain decides which fields are marked, and the documented rule becomes true on every attempt. With the empty-email example, only loginEtv is marked after the new code runs.

Clearing at submit does not help while the user is still editing. In the "secret1"/"secret2" case, the stale mark on passwordEtv would stay visible until the next press of the button. So I also register a text watcher on each password field. When one of them changes, the watcher removes the mismatch mark from the other one, since the two may now agree. If they still differ, the next submit marks both again. The watcher removes only the mismatch mark, not any other. Suppose passwordEtv carries "пустое поле" and the user types into the repeat field: that mark is unrelated to the repeat field and should stay. To compare safely, the mismatch text moves into a PASSWORDS_MISMATCH constant. Both the check and the watcher use it, so they cannot drift apart.

I considered clearing both password marks on any edit of either field, without looking at the text. That is simpler, but it would also hide an unrelated message on the other field. Comparing against the constant costs one line. The watcher is a small private static nested class that takes the other field. It does not need the activity, and one class serves both directions. Its beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. The file already puts @Override on interface methods, so I do the same here.

The second part is visibility. setError on a field without focus usually shows only the error icon, and the popup text appears when the field gains focus. After a failed submit, focus is most likely still on the last field the user typed in, often the repeat field. So a message on loginEtv would show only as an icon near the top of the form. Each branch now goes through markError, which sets the error and then calls requestFocus on that field. The message then appears where the user is led to look.

For the mismatch, passwordEtv gets its mark through a plain setError. The repeat field goes through markError, so focus and the popup land on again_passwordEtv, the field the user most likely retypes. Both fields still carry the mark, which keeps the existing comment about marking both true. I extend that comment to say where focus goes.

Neither new helper changes the order of the checks, their conditions or their messages. Empty email, email format, empty password, length below 6, empty repeat and mismatch are checked in the same sequence with the same texts. A 5-character password still fails the length check, so the repeat field is not examined. A 6-character password still passes that check. The success branch is untouched: setProgress(true) followed by loginActivityLoader.signUp with the same three values, including the spinner's selected item as a string. Nothing about the request or the callbacks changes, so whatever a test helper drives through sign-up behaves as before.

Some edge cases. The watcher fires on any text change, not only on user typing. Nothing in this class calls setText on the password fields, so the only source of changes is the user. Calling setError does not change the text, so marking both fields in the mismatch branch does not trigger the watchers. The mismatch mark is therefore not cleared right after it is set. After signUpError brings the form back, no field carries a mark, because clearErrors ran before the passing validation.

The javadoc on signTryingUp needs to say that earlier marks are dropped first and that the failing field receives focus. Its example about 5 and 6 characters stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down four things. First, after a mismatch followed by a submit with an empty email, only loginEtv has an error and both password fields return null from getError. Second, after a mismatch, typing into again_passwordEtv clears the mark on passwordEtv. Third, a "пустое поле" mark on passwordEtv survives typing into the repeat field. Fourth, the field named by the first failing check is the focused view after the click.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	LoginActivityLoader loginActivityLoader;
 	LinearLayout registration_content, registarion_progress_bar;
 	Spinner user_sex;
+
+	private static final String PASSWORDS_MISMATCH = "Не совпадают поля";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 
 		signUpBtn.setOnClickListener(this);
 
+		// Editing either password field may make them match again, so a mismatch mark on the
+		// other field would be stale.
+		passwordEtv.addTextChangedListener(new MismatchErrorClearer(again_passwordEtv));
+		again_passwordEtv.addTextChangedListener(new MismatchErrorClearer(passwordEtv));
+
 	}
 
 	@Override
@@ -70,28 +79,31 @@
 			.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * The checks run in order and only the first failure marks a field. For example, a 5-character
-	 * password fails the length check, so the repeat field is not looked at; a 6-character
-	 * password passes the length check.
+	 * Marks left by an earlier attempt are dropped first, then the checks run in order and only
+	 * the first failure marks a field and takes the focus. For example, a 5-character password
+	 * fails the length check, so the repeat field is not looked at; a 6-character password passes
+	 * the length check.
 	 */
 	private void signTryingUp() {
+		clearErrors();
+
 		if (loginEtv.getText().toString().equals("")) {
-			loginEtv.setError("пустое поле");
+			markError(loginEtv, "пустое поле");
 		} else if (!rfc2822.matcher(loginEtv.getText().toString()).matches()) {
-			loginEtv.setError("неверный формат email");
+			markError(loginEtv, "неверный формат email");
 		} else if (passwordEtv.getText().toString().equals("")) {
-			passwordEtv.setError("пустое поле");
+			markError(passwordEtv, "пустое поле");
 		} else if (passwordEtv.getText().toString().length() < 6) {
-			passwordEtv.setError("пароль должен быть больше 6 символов");
+			markError(passwordEtv, "пароль должен быть больше 6 символов");
 		}
 		else if(again_passwordEtv.getText().toString().equals("")){
-			again_passwordEtv.setError("пустое поле");
+			markError(again_passwordEtv, "пустое поле");
 		}
 		else if(!(passwordEtv.getText().toString().equals(again_passwordEtv.getText().toString()))) {
 			// A mismatch marks both password fields, because neither one alone is known to be the
-			// wrong one.
-			passwordEtv.setError("Не совпадают поля");
-			again_passwordEtv.setError("Не совпадают поля");
+			// wrong one. The focus goes to the repeat field, the one most likely to be retyped.
+			passwordEtv.setError(PASSWORDS_MISMATCH);
+			markError(again_passwordEtv, PASSWORDS_MISMATCH);
 		}
 		else {
 			// The form is hidden before the request and comes back only through signUpComplete or
@@ -102,6 +114,25 @@
 					passwordEtv.getText().toString(),
 					user_sex.getSelectedItem().toString());
 		}
+	}
+
+	/**
+	 * Drops every mark left by an earlier attempt, so that after a check only the field that fails
+	 * now carries an error.
+	 */
+	private void clearErrors() {
+		loginEtv.setError(null);
+		passwordEtv.setError(null);
+		again_passwordEtv.setError(null);
+	}
+
+	/**
+	 * Marks the field and moves the focus to it, so its message pops up even when the user was
+	 * typing in another field.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -171,4 +202,33 @@
 		adb.setCancelable(true);
 		adb.show();
 	}
+
+	/**
+	 * Drops the mismatch mark from the other password field once this one is edited, because the
+	 * two fields may match again. Other marks on that field are left alone.
+	 */
+	private static class MismatchErrorClearer implements TextWatcher {
+
+		private final EditText other;
+
+		MismatchErrorClearer(EditText other) {
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence error = other.getError();
+			if (error != null && PASSWORDS_MISMATCH.equals(error.toString())) {
+				other.setError(null);
+			}
+		}
+	}
 }
